The registration screen builds its account and password rows in a roundabout way. The row helper returns only the input field. The constructor then has to reach back through the field's parent, and cast it, to put the row on the card. That ties the constructor to how the helper is built inside. Each input row should be built and placed in one step, with no parent lookup or cast, and the screen should look and behave exactly as it does now.

Today `edit(context, label)` creates a horizontal `LinearLayout` row, puts a label `TextView` and a weighted `EditText` in it, and returns only the `EditText`. The constructor needs both the field, which it keeps in `editAccount` or `editPwd`, and the row, which it adds to `content`. It gets the row with `(LinearLayout) editAccount.getParent()`. A comment next to that cast admits the cast only holds because `edit` happens to build a `LinearLayout`. That coupling is the weakness. If the helper ever wrapped the field in another container, for example a frame for a clear icon, the cast would fail with a ClassCastException while the dialog is being built. If the wrapper were a `LinearLayout`, adding it to `content` would throw an IllegalStateException, because it would already have the row as its parent. The same lookup-and-cast pair appears twice, once per row.

The simplest fix is to let the helper finish the job. It takes the target `content` and the `rowParams`, adds the finished row itself, and still returns the `EditText`. The constructor then reduces to one call per row: `editAccount = edit(context, content, "帐号:", rowParams)`. The row never leaves the helper, so nothing outside it depends on its type. I could instead return the row and look the field up by child index. That only moves the same fragile assumption to the other side, so I won't. A small holder class for both views would be more code than two call sites justify.

The order of construction stays the same. The row is filled with its label and field first and added to `content` afterwards, and the account row still comes before the password row, ahead of the agreement row and the buttons. `rowParams` is passed through as before, so the 10dp top margin and the `MATCH_PARENT` width apply to the rows unchanged. The public fields `editAccount` and `editPwd` keep their names and still hold the same `EditText` instances. The controllers that call `registLayout.editPwd.setText(user.getPassword())` and read `getUserAccount()` / `getPassword()` see no difference. The helper is private, so changing its signature affects nobody else. The stale comment about the cast goes away together with the cast. The helper's javadoc should now say that it also attaches the row.

Take an example. Under the present lines, after construction `editAccount.getParent()` is a `LinearLayout` whose children are a `TextView` reading "帐号:" and the field, and that row is the first child of `content`. Under the new lines the tree is identical: the same row, the same two children and the same position. Filling the password row by one-key registration with "abc123" still makes `getPassword()` return "abc123". Existing tests that check `getUserAccount()` against the stored username and that `getPassword().length() >= 6` should pass unchanged. A useful extra assertion is that each field's parent is a child of the card's content, in account-then-password order, with the label as the row's first child. That pins the layout down without relying on the helper's internals.

@@ -45,13 +45,10 @@
 				LayoutParams.WRAP_CONTENT);
 		rowParams.topMargin = DimensionUtil.dip2px(context, 10);
 
-		editAccount = edit(context, "帐号:");
-		// edit returns the field with its row as parent, so the row is fetched back through
-		// getParent; the cast depends on edit building a LinearLayout.
-		content.addView((LinearLayout) editAccount.getParent(), rowParams);
+		// edit builds each labelled row, attaches it to content and hands back only the field.
+		editAccount = edit(context, content, "帐号:", rowParams);
 		// 一键注册的密码明文显示，便于玩家记下
-		editPwd = edit(context, "密码:");
-		content.addView((LinearLayout) editPwd.getParent(), rowParams);
+		editPwd = edit(context, content, "密码:", rowParams);
 
 		// 服务协议：勾选状态即 service/isReadService 标记
 		LinearLayout agreeLayout = new LinearLayout(context);
@@ -87,9 +84,10 @@
 	}
 
 	/**
-	 * A labelled input row; the returned field's parent is the row.
+	 * Builds a labelled input row, adds it to content with rowParams and returns the row's field.
 	 */
-	private static EditText edit(Context context, String label) {
+	private static EditText edit(Context context, LinearLayout content, String label,
+			LayoutParams rowParams) {
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		TextView text = new TextView(context);
@@ -102,6 +100,7 @@
 		edit.setTextColor(Color.BLACK);
 		edit.setSingleLine();
 		row.addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		content.addView(row, rowParams);
 		return edit;
 	}
 
